The staff picker dialog carries clutter that makes it harder to read than it should be. It has lifecycle overrides that only call the superclass, and a private wrapper around dismissing. The row-click handler looks up and casts the host activity several times inline. The class should be trimmed to what it actually does, with exactly the same behaviour for both host screens and for the close button.

The fragment overrides onAttach and onCreate, and each override only forwards to super. Those methods add nothing except a deprecated onAttach(Activity) signature for readers to puzzle over. Closing goes through a private dismissDialog method whose whole body is a call to dismiss(). The row-click lambda calls getActivity() up to three times on a single tap: twice for the instanceof checks and once for the cast. It also carries a long comment that explains the host dispatch from inside the lambda. None of this is wrong, but the real logic, which is to pick the staff member and hand it to whichever activity is hosting, is buried in that noise.

I will delete the two pass-through overrides. The library base class already provides that behaviour, so nothing changes at runtime. I will move the host dispatch into one private helper that takes the chosen Staff, reads getActivity() once into a local Activity, and does the ReservationActivity and ScheduleAppointmentActivity checks against that local. The click lambda then becomes two calls: deliver the staff member at the tapped position, then dismiss(). The close button calls dismiss() directly, and the dismissDialog wrapper goes away. I am keeping the dispatch as instanceof checks rather than adding a shared callback interface. That would reach into both activities, while this cleanup stays inside the fragment. The Activity import stays in use through the helper's local, so the imports do not change.

The behaviour has to stay identical. Take a ReservationActivity host and a tap on position 2. Today that calls setCurrentStaff(mStaffs.get(2), true) and then dismisses, and afterwards it calls the same thing with the same arguments. On a ScheduleAppointmentActivity host, a tap on position 0 gives setStaff(mStaffs.get(0)) and then dismisses, both now and afterwards. On any other host, nothing is delivered and the dialog still closes. The close button dismisses without touching the host in both versions. If getActivity() returns null, both instanceof checks are false, exactly as before, and dismiss() still runs.

One small difference is that mStaffs.get(position) is now evaluated before the host check, even for a host that receives nothing. The adapter and the handler share the same list, as the existing comment says, so the tapped position always indexes a shown row and the lookup cannot fail where it previously would not have run. The explanatory comment about host types moves onto the helper, reworded so it stays true now that dismissing happens in the caller. The comment on the close button stays accurate as is.

A test should drive both hosts. The schedule-appointment flow already waits for the fragment by TAG and fetches its dialog. It should tap a row and assert that the activity received the matching staff member and that the dialog is gone afterwards. It should also press the close button and assert that the staff selection is unchanged.

@@ -39,16 +39,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected boolean isDebugEnable() {
         return false;
     }
@@ -87,28 +77,29 @@
         final List<Staff> mStaffs = NailSpaApplication.getApplication().mStaffs;
         staffListView.setAdapter(new StaffAdapter(getActivity(), mStaffs));
         staffListView.setOnItemClickListener((parent, view1, position, id) -> {
-
-            // A ReservationActivity host also receives true as the second argument. A
-            // ScheduleAppointmentActivity host gets the staff member only, and any other host gets
-            // nothing, though the dialog still closes.
-            if (getActivity() instanceof ReservationActivity) {
-                ((ReservationActivity) getActivity()).setCurrentStaff(mStaffs.get(position), true);
-            } else if (getActivity() instanceof ScheduleAppointmentActivity) {
-                ((ScheduleAppointmentActivity) getActivity()).setStaff(mStaffs.get(position));
-            }
-
-            dismissDialog();
+            deliverStaffToHost(mStaffs.get(position));
+            dismiss();
         });
         Button closeDialogBtn = view.findViewById(R.id.close_dialog_btn);
         // The close button dismisses without passing any staff selection to the host.
-        closeDialogBtn.setOnClickListener(view12 -> dismissDialog());
+        closeDialogBtn.setOnClickListener(view12 -> dismiss());
         builder.setView(view);
 
 
         return builder.create();
     }
 
-    private void dismissDialog() {
-        dismiss();
+    /**
+     * Passes the tapped staff member to the host. A ReservationActivity host also receives true
+     * as the second argument. A ScheduleAppointmentActivity host gets the staff member only, and
+     * any other host gets nothing; the caller closes the dialog either way.
+     */
+    private void deliverStaffToHost(Staff staff) {
+        Activity host = getActivity();
+        if (host instanceof ReservationActivity) {
+            ((ReservationActivity) host).setCurrentStaff(staff, true);
+        } else if (host instanceof ScheduleAppointmentActivity) {
+            ((ScheduleAppointmentActivity) host).setStaff(staff);
+        }
     }
 }
